A document style describes its shadow by style and line width only. There is no way to give the shadow a colour of its own, so a blue frame with a soft grey shadow cannot be expressed, and recolouring the border leaves nothing that says the shadow should keep its colour.

Let a style carry an optional shadow colour that renderers can ask for. Without one, the answer should be the border colour, so existing styles stay as they are. The colour must count when styles are compared, survive a change of line colour or rounding, and disappear when the shadow is removed.

The style already treats the shadow as something with its own properties: getShadowWidth returns a line width for it, and the constructor calls take a shadowStyle and a shadowWidth. Colour is the one thing missing. The constructor arguments contain a single line colour and a back colour, so anyone who wants to paint a shadow has to pick one of those, and the border colour is the natural candidate. That is a gap in the model, not in any particular renderer.

The gap shows most clearly in withLineAndBorderColor. It passes newColor in the colour position and keeps shadowStyle and shadowWidth. A caller who recolours a frame has no way to say that the shadow should stay as it was, because the style has nowhere to remember that. The table code of the HTML renderer, for example, reads the shadow style and shadow width from the style, so it is the kind of place that could read a colour from there too.

I add one int for the shadow colour and let -1 mean that no own colour is set. A separate boolean would be more explicit, but -1 is already how colours say "nothing here" in this class: the comment in withLineAndBorderColor describes newColor ending up as -1 when there is neither border nor shadow, and the section controller builds its transparent style by passing -1 as the back colour. Following that convention costs one value. Read as ARGB, -1 is opaque white, so a purely white shadow cannot be requested with exactly that number. I state in the documentation that -1 means the border colour.

The getter resolves the fallback itself. It returns the own colour if there is one and borderColor otherwise, so a renderer can ask one question and needs no knowledge of the special value. The alternative is to copy the border colour into the new field at construction time. I reject that because the field could then no longer tell "follows the border" from "happens to have the same colour", and those two must behave differently as soon as the border is recoloured.

I also leave the constructors alone. Two of them already take eleven arguments, most of them plain ints, and a twelfth int would be easy to misplace. The paddings are absent from that argument list as well, so there is precedent for a property that is set after construction. A setter fits code that is building a style. Rendering code that holds a style it does not own is better served by a derived copy in the manner of withRounding, so I offer that too. It goes through copy() and then the setter, which means paddings are kept.

A concrete case: a style with a border on all sides, colour 0xFF0000FF and shadow style 1. Today the only line colour it can report is that blue. Afterwards, asking for its shadow colour also gives 0xFF0000FF, since nothing is set. If I derive a copy with shadow colour 0xFF808080, the copy reports grey for the shadow and blue for the border, and the first style still reports blue for both.

Continuing with that copy, withLineAndBorderColor( 0xFFFF0000, 30 ) today would produce a style that knows only red. With the own colour carried over, the result has a red border and still reports 0xFF808080 for the shadow. The same call on the style without an own colour reports red for the shadow as well, because -1 is carried over and the getter falls through to the new border colour. That second half matters as much as the first: a shadow that follows the border must keep following it.

Comparison has to include the new value. If equals ignored it, two styles differing only in shadow colour would count as the same, and anything that collects styles by equality would probably paint one of them wrongly. I compare the stored value and not the resolved one, so a style whose own shadow colour equals its border colour is not equal to one that merely follows the border. They look alike now but diverge on the next recolouring, so keeping them apart is right.

The hash takes in the same field, and because the result is cached, the setter has to clear it. One side effect is that the number itself changes even for styles that never use the feature: if the old result was h, it becomes 31 * h - 1, since the unset value is -1. Equal styles still get equal hashes, which is all a hash promises. Whether anything writes these numbers out still has to be checked, but that would be an odd thing to depend on.

withoutShadow is the one derived copy that should not keep the colour. A shadow colour on a style without a shadow means nothing, and carrying it would make two otherwise identical shadowless styles unequal. It needs no new code for this, as a freshly constructed style starts with the colour unset, but its documentation promises that all other properties stay the same, so I add a sentence saying that the colour goes with the shadow.

While looking at withRounding and withLineAndBorderColor I notice that they build their result purely from the constructor arguments, so paddings are not passed along there. I do not touch that. It would change the spacing that existing callers get, which has nothing to do with shadow colour and deserves its own decision. The new colour is different: nobody uses it yet, so keeping it in those copies cannot alter any present output.

Tests should pin down the fallback to the border colour, the own colour winning once set, and setting -1 going back to the fallback. They should check that a recoloured and a re-rounded copy keep an own colour, that a recoloured copy without one follows the new border colour, and that withoutShadow drops it. For comparison, I want a case that calls hashCode first, then changes the shadow colour, and expects the style to equal, and hash like, a fresh one built with that colour. Last, deriving a copy must leave the source style untouched.

@@ -32,6 +32,12 @@
     private int roundingHeight;
     
     private int shadowWidth;
+
+    /**
+     * The own color of the shadow, or -1 if the shadow has the color of the border. The fallback is
+     * resolved in getShadowColor() and not stored here, so that it follows the border color.
+     */
+    private int shadowColor = -1;
 
     private int paddingLeft;
 
@@ -290,6 +296,28 @@
     {
         return shadowWidth;
     }
+
+    /**
+     * Sets an own color for the shadow. This has no influence on whether a shadow is rendered.
+     * @param shadowColor the ARGB color of the shadow, -1 to use the border line color
+     * @see #getShadowStyle()
+     */
+    public void setShadowColor( int shadowColor )
+    {
+        this.shadowColor = shadowColor;
+        hash = 0;
+    }
+
+    /**
+     * Get the color of the shadow. If no own color was set for the shadow then this is the border
+     * line color.
+     * @return the color of the shadow
+     * @see #getBorderColor()
+     */
+    public int getShadowColor()
+    {
+        return shadowColor == -1 ? borderColor : shadowColor;
+    }
     
     /**
      * Initializes all values. Line width, colors and rounding are reset if there is nothing visible to render.
@@ -362,6 +390,7 @@
         // borderColor is not compared. After init it is derived from foreColor, the border styles
         // and shadowStyle.
         return ( adornment.foreColor == foreColor && adornment.backColor == backColor && adornment.lineWidth == lineWidth && adornment.roundingWidth == roundingWidth && adornment.roundingHeight == roundingHeight && adornment.shadowWidth == shadowWidth && adornment.leftStyle == leftStyle && adornment.topStyle == topStyle && adornment.rightStyle == rightStyle && adornment.bottomStyle == bottomStyle && adornment.shadowStyle == shadowStyle
+                && adornment.shadowColor == shadowColor
                 && adornment.paddingLeft == paddingLeft && adornment.paddingTop == paddingTop && adornment.paddingRight == paddingRight && adornment.paddingBottom == paddingBottom );
     }
 
@@ -390,6 +419,7 @@
             result = 31 * result + paddingTop;
             result = 31 * result + paddingRight;
             result = 31 * result + paddingBottom;
+            result = 31 * result + shadowColor;
             hash = result;
         }
         return hash;
@@ -611,6 +641,7 @@
     /**
      * Creates a copy of this object but without shadow. All other properties must be same as in 
      * this object.
+     * An own shadow color belongs to the shadow and is not taken over into the copy.
      * @return a copy without shadow
      */
     public DocStyle withoutShadow()
@@ -631,7 +662,11 @@
     {
         // init runs again. With no border and no shadow, newColor still ends up as -1 in
         // borderColor and the line width becomes 0.
-        return new DocStyle( topStyle, leftStyle, bottomStyle, rightStyle, newLineWidth, newColor, backColor, shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+        DocStyle style = new DocStyle( topStyle, leftStyle, bottomStyle, rightStyle, newLineWidth, newColor, backColor, shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+        // An own shadow color is kept. Without one the value is -1 and the shadow follows the new
+        // border color.
+        style.setShadowColor( shadowColor );
+        return style;
     }
     
     /**
@@ -645,7 +680,26 @@
     {
         // The original foreColor is passed here, not borderColor. The new rounding is dropped when
         // nothing visible remains.
-        return new DocStyle( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, foreColor, backColor, shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+        DocStyle style = new DocStyle( topStyle, leftStyle, bottomStyle, rightStyle, lineWidth, foreColor, backColor, shadowStyle, roundingWidth, roundingHeight, shadowWidth );
+        style.setShadowColor( shadowColor );
+        return style;
+    }
+
+    /**
+     * Creates a copy of this object but with a new shadow color. All other properties are the same
+     * as in this object. The shadow style is not changed, a style without shadow remains without
+     * shadow.
+     * @param newShadowColor the new ARGB color of the shadow, -1 to use the border line color
+     * @return a new instance of this DocStyle with a different shadow color
+     * @see #getShadowColor()
+     */
+    public DocStyle withShadowColor( int newShadowColor )
+    {
+        // copy() also keeps the paddings, which the constructor does not take. The setter clears
+        // the hash that was copied from this object.
+        DocStyle style = copy();
+        style.setShadowColor( newShadowColor );
+        return style;
     }
     
     /**
